The title picker always lists every teacher, so on a long list the user has to scroll to find one name. Let a screen narrow the picker to teachers whose name contains some typed text. Full-width and half-width forms, and upper and lower case, should count as the same, and surrounding spaces should be ignored. Blank or missing text brings everyone back. The list should refresh itself when the text changes. The selected index keeps referring to the full teacher list, and a row's item id should give that same index. Pickers that never narrow, and the null-list image row, must behave as today.

The adapter ties a row position directly to an index in the teacher list. getCount returns teachers.size(), getItem reads teachers.get(position), getItemId hands the position back, and getView compares the position with selectedIndex and takes the name from the same slot. There is no state between the two numbers, so there is nowhere to say that only some of the teachers should appear. That is the whole gap: the picker can only be as short as the list it is given.

A screen could work around this by building a shorter list and a fresh adapter each time the text changes. It would then have to translate its selected index into the shorter list and translate the clicked row back again. FreeVideoActivity constructs the adapter with teacherList and selectedTeacherPos and later passes selectedTeacherPos to setSelectedIndex, so it probably thinks in terms of the full list. I would rather keep that one meaning and let the adapter do the translation, since it is the only place that knows which rows it shows.

Matching also belongs here because of how names are displayed. The adapter converts names from full-width to half-width before drawing them, so what the user reads can differ from what is stored. Someone who sees a half-width name and types it would fail to find the teacher if the comparison ran on the raw name. Running both the typed text and the name through toHalfWidth, then lower-casing both, compares what is actually on screen. I use Locale.ROOT for the lower-casing so that the device language cannot alter the result.

The state I need is small: the normalised keyword, and a list of indexes into teachers for the rows that pass. I keep indexes instead of a second list of Teacher objects, because the index is what the selection comparison and the item id both need. Searching a copied list for the object again would be ambiguous if the same teacher appeared twice. When there is no keyword the index list is null, and a helper returns the position untouched, so the ordinary path keeps its present arithmetic.

Redrawing needs care. setSelectedIndex only stores its value and leaves the refresh to the caller, and I leave that alone. Copying that habit for the keyword would be wrong, though, because a keyword changes the number of rows. Android's ListView throws an IllegalStateException if it finds that the adapter's count has changed without a notification. So setKeyword notifies by itself, and its comment says so, since the two setters sit next to each other and behave differently.

There is a second way for the index list to go out of date: the caller may alter the teacher list it passed in and then call notifyDataSetChanged. Today that is enough, because every method reads the live list. To keep it enough while a keyword is set, I override notifyDataSetChanged to rebuild the indexes before handing over to the superclass. setKeyword then only has to store the text and notify, and there is a single place where the indexes are computed.

Take three teachers named "Ｗａｎｇ", "Ｌｉ" and "Liu", with selectedIndex at 2. Under the present lines getCount is 3, and row 2 is the one in the main colour. With the keyword "li", the second and third names match, so the stored indexes are 1 and 2 and getCount is 2. Row 0 draws the half-width form of "Ｌｉ" in black and has item id 1. Row 1 maps to index 2, equals selectedIndex, and draws "Liu" in the main colour. Comparing the raw position instead would have highlighted nothing there.

With the same teachers and no keyword, the helper returns 0, 1 and 2 for the three rows, so the count, items, ids and highlighted row are what they are now. A keyword made only of spaces, including the ideographic space once it has been converted, trims down to an empty string and gives the same result. Null is accepted and treated the same way, so a screen can clear the narrowing without inventing a special value. If the selected teacher does not match the keyword, no visible row is coloured, but the stored selection survives and shows again once the text is cleared.

The null list has its own meaning: getCount reports one row and getView draws an image in it. I keep that row whatever the keyword is, so the null check stays first in getCount and the index list is never built for a null list. A keyword that matches nobody in a real list is a different situation and gives zero rows. Reusing the image there would blur the two cases, and an empty result while searching is already clear.

In getView the bound has to follow the rows shown and not the size of the full list, so the condition compares the position with getCount(). With no keyword and a non-null list that is exactly teachers.size(), so the branch is chosen as before. A teacher without a name simply does not match, because a search should not fail on an entry it would never show. I do not touch how such an entry is drawn when everyone is listed.

What callers have to know is that, while a keyword is set, the position delivered to a click handler is a row number and no longer an index into their list. The item id carries that index, which is why getItemId goes through the same helper; getItem returns the right teacher as well. A screen that starts using the keyword should read the id in its click handler, and that probably has to be checked when the search box is wired up. Screens that never set a keyword see equal values for both.

A test should pin down the example above: count, items, ids and the highlighted row with and without the keyword. It should also cover a full-width upper-case keyword finding a half-width lower-case name, a blank and a null keyword restoring every row, no match giving zero rows, and a null list still giving one. One more case is worth having: add a matching teacher to the list while a keyword is set, call notifyDataSetChanged, and expect the new row to appear.

@@ -1,9 +1,10 @@
 /*
- * Supplies rows for a title picker dialog listing teacher names. The row at selectedIndex is drawn
- * in the main colour and the others in black. Names are converted from full-width to half-width
- * characters before display. When the teacher list is null the adapter still reports one row,
- * drawn as an image instead of a name. setSelectedIndex only changes the stored index and does not
- * redraw by itself.
+ * Supplies rows for a title picker dialog listing teacher names. The teacher at selectedIndex is
+ * drawn in the main colour and the others in black. Names are converted from full-width to
+ * half-width characters before display. When the teacher list is null the adapter still reports one
+ * row, drawn as an image instead of a name. setSelectedIndex only changes the stored index and does
+ * not redraw by itself. setKeyword narrows the rows to matching names and does redraw; the selected
+ * index and the item ids always refer to the full teacher list.
  */
 package com.obdera.accmobile.course.adapter;
 
@@ -20,7 +21,9 @@
 import com.obdera.accmobile.course.entity.Teacher;
 import com.obdera.framework.util.AppStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标题选择框Adapter
@@ -31,6 +34,11 @@
     private Context context;
 
     private int selectedIndex;
+
+    // Half-width, lower-case text that shown names must contain. Empty when everyone is shown.
+    private String keyword = "";
+    // Indexes in teachers of the rows shown, or null when everyone is shown.
+    private List<Integer> shownIndexes;
 
     public TeacherTitleAdapter(List<Teacher> teachers, Context context,
                                int selectedIndex) {
@@ -58,6 +66,45 @@
         return returnString;
     }
 
+    /**
+     * Shows only the teachers whose name contains the keyword, ignoring character width, case and
+     * surrounding spaces, and redraws the list. A null or blank keyword shows everyone again.
+     * While a keyword is set, use getItemId to get a row's index in the full teacher list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : toSearchForm(keyword).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The teacher list may have changed as well, so the matches are looked up again.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (teachers == null || keyword.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < teachers.size(); i++) {
+            String name = teachers.get(i).getName();
+            if (name != null && toSearchForm(name).contains(keyword)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private String toSearchForm(String text) {
+        return toHalfWidth(text).toLowerCase(Locale.ROOT);
+    }
+
+    private int toTeacherIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -66,17 +113,20 @@
     public int getCount() {
         // A null list still counts as one row, which is how the dialog gets the image row drawn in
         // getView.
-        return teachers == null ? 1 : teachers.size();
+        if (teachers == null) {
+            return 1;
+        }
+        return shownIndexes == null ? teachers.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teachers.get(position);
+        return teachers.get(toTeacherIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toTeacherIndex(position);
     }
 
     @SuppressLint("ViewHolder")
@@ -86,16 +136,17 @@
         // suppressed.
         View view = View.inflate(context, R.layout.indicator_title_dialog_item,
                 null);
-        if (teachers != null && position < teachers.size()) {
+        if (teachers != null && position < getCount()) {
+            int teacherIndex = toTeacherIndex(position);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            if (position == selectedIndex) {
+            if (teacherIndex == selectedIndex) {
                 tv_title.setTextColor(context.getResources().getColor(
                         R.color.main_color));
             } else {
                 tv_title.setTextColor(context.getResources().getColor(
                         R.color.text_black1_color));
             }
-            tv_title.setText(toHalfWidth(teachers.get(position).getName()));
+            tv_title.setText(toHalfWidth(teachers.get(teacherIndex).getName()));
         } else {
             // A row with no name has all children of its root layout replaced by a single selector
             // image, with 20dp left and right margins and 15dp top and bottom margins.
